A manifest can be narrowed only with stream keys, and that always empties the primary and quaternary entry lists, so nothing in those two can survive. Callers who know which URIs they want, for example a subset of the manifest's own URI list, should be able to get a filtered manifest covering renditions and all four entry lists. Entries without a URI should stay. Filtering by stream keys must keep working as it does.

The manifest advertises its distinct URIs through uris, but the only way to narrow it is select, which speaks in stream keys. Its return statement filters mediaGroups with 0, secondaryEntries with 1 and tertiaryEntries with 2, and passes Collections.emptyList() in the two remaining list positions, which are the primary and quaternary entries. So a caller who starts from URIs has to turn them into keys first, and for two of the lists there is no key that helps.

I could give those two lists group numbers of their own inside select. I don't want that: callers of select probably rely on both lists coming back empty, and key numbering may well be saved with downloads, which still has to be checked. A separate method that takes URIs leaves select alone and matches the vocabulary uris already offers. It can also return MediaManifest instead of Object, so the result needs no cast; createFactory in SessionFactoryImpl takes a MediaManifest, so a filtered one can go straight in there.

The awkward case is an entry whose uri is null. addUris skips such entries, so they never show up in uris and a caller could not name them by URI. Dropping them would lose information silently, even for someone who asks to keep everything. I keep them always, which gives a simple rule: passing the manifest's own uris back in keeps every item. Renditions get no such exemption; one stays only if the given list contains its uri. The two kinds of item are different types with no shared supertype in use here, so I filter renditions inline and put the entry filter, needed four times, in a small private helper.

Take a manifest with one rendition at URI a, one primary entry at b, one secondary entry at c and one tertiary entry with no URI. Today select with a single key of group 0 and track 0 should give the rendition at a and nothing else, and no choice of keys brings b back. With the new method, the list [a, b] gives the rendition, the primary entry at b and the tertiary entry without a URI, while the entry at c goes. The new manifest's uris is then [a, b], since it goes through the same constructor. An empty list leaves just the entry without a URI.

Order within each list stays as it is, because I walk the source lists and not the requested URIs. Two items sharing one URI both stay, and a requested URI that matches nothing is ignored. Base URI, tags, info, infoList, the independent segments flag, params and cues carry over exactly as select passes them. Tests should pin down the mixed example above, the round trip with uris, shared URIs, an unknown URI, and that select still returns empty primary and quaternary lists. The class comment describes select as the one way to filter, so it needs a sentence on the new method.

@@ -1,8 +1,9 @@
 /*
  * Immutable playlist model holding renditions, four lists of media entries, format info,
  * parameters and cues. It precomputes uris, the distinct URIs these refer to, in the order first
- * seen. select derives a filtered copy that keeps only the items named by stream keys. EMPTY is a
- * shared instance with every list empty and no format.
+ * seen. select derives a filtered copy that keeps only the items named by stream keys, and
+ * selectByUris one that keeps the items with the given URIs. EMPTY is a shared instance with every
+ * list empty and no format.
  */
 package unnamed;
 
@@ -69,6 +70,36 @@
         // entries. Primary and quaternary entries become empty lists, while base URI, tags, format
         // info, parameters and cues carry over.
         return new MediaManifest(this.baseUri, this.tags, selectItems(this.mediaGroups, 0, streamKeys), Collections.emptyList(), selectItems(this.secondaryEntries, 1, streamKeys), selectItems(this.tertiaryEntries, 2, streamKeys), Collections.emptyList(), this.info, this.infoList, this.hasIndependentSegments, this.params, this.cues);
+    }
+
+    /**
+     * Derives a copy that keeps the renditions and entries whose URI is in keptUris. Unlike select,
+     * this covers all four entry lists. Entries without a URI are always kept, so passing the uris
+     * of this manifest keeps every item.
+     */
+    public final MediaManifest selectByUris(List<Uri> keptUris) {
+        ArrayList<MediaRendition> renditions = new ArrayList<>();
+
+        for(int i = 0; i < this.mediaGroups.size(); ++i) {
+            MediaRendition rendition = this.mediaGroups.get(i);
+            if (keptUris.contains(rendition.uri)) {
+                renditions.add(rendition);
+            }
+        }
+
+        return new MediaManifest(this.baseUri, this.tags, renditions, selectEntries(this.primaryEntries, keptUris), selectEntries(this.secondaryEntries, keptUris), selectEntries(this.tertiaryEntries, keptUris), selectEntries(this.quaternaryEntries, keptUris), this.info, this.infoList, this.hasIndependentSegments, this.params, this.cues);
+    }
+
+    private static List<MediaEntry> selectEntries(List<MediaEntry> mediaEntries, List<Uri> keptUris) {
+        ArrayList<MediaEntry> copy = new ArrayList<>();
+
+        for(int i = 0; i < mediaEntries.size(); ++i) {
+            MediaEntry mediaEntry = mediaEntries.get(i);
+            if (mediaEntry.uri == null || keptUris.contains(mediaEntry.uri)) {
+                copy.add(mediaEntry);
+            }
+        }
+        return copy;
     }
 
     public static void addUris(List<MediaEntry> mediaEntries, List<Uri> uris) {
